In VisitLabDetailsActivity, the data that marks a new lab-visit order is spelled out twice: once in handleRedirect on the way to CartActivity, and again in handleApiResult on the way to BookATestActivity. Both places repeat the same five keys and values, and the key for the lab item also appears a third time, where onCreate reads it. A change to one copy can easily miss the others, and the two booking routes would then disagree. Each of these keys and values should be stated only once in this activity. Both destination screens must receive exactly what they receive today.

Two routes leave this activity with a lab-visit order. When redirectToCart is true, handleRedirect fills the intent's extras and opens CartActivity. When order creation returns status 200, handleApiResult fills the extras and opens BookATestActivity. Both write screenFlow as "newOrder", newOrderType as "labVisit", labCode and wareHouseCode from labItem, and labItem itself under "labItemDetails". The only real difference is that handleApiResult also writes order_id and createOrderResponse.

The weakness is that nothing ties the two copies together. They are also laid out differently: handleRedirect uses also with one call per line, while handleApiResult uses a null check on a var and breaks some calls over four lines. It therefore takes a careful read to see that the five shared entries match. All the keys are string literals, so a typo or a forgotten key in one copy still compiles and only shows up as missing data on one of the two routes.

I will move the five shared entries into one private extension function on Bundle, declared inside the activity so that it can read labItem directly. handleRedirect then only calls it on the extras, and handleApiResult writes its two order entries and calls the same function. An extension suits both call sites because each already holds a nullable Bundle and works on it through a safe call or a null check. I keep order_id and createOrderResponse out of the shared function, because the cart route has no created order and must not start receiving those keys.

The "labItemDetails" key needs slightly more care, because onCreate reads it as well as both routes writing it. If I only shared the writing, the read would keep its own literal and the two could still drift apart. A private constant used by both the read and the write closes that gap. I leave the other four keys as literals, since each of them would then stand in exactly one place here and a constant would add a name without removing a repetition. The comment above the read also has to change, so that it points to the function that forwards the item.

I considered building one complete bundle for both routes, with the order as an optional argument. That would put a branch inside the shared code and blur which screen receives what, so I prefer the smaller function. I also considered storing the shared entries in the activity's intent once, during onCreate. That would change what the family-member sheet receives, because handleRedirect passes intent.extras to it as arguments in the other branch.

Take a lab with labCode "L7" and warehouseCode "W3", and a created order whose id is "901". Today handleApiResult adds seven entries to the extras: order_id "901", the order data, "newOrder", "labVisit", the lab item, "L7" and "W3". With the shared function it adds the same seven, and only the sequence of the last three calls differs, which does not matter because a Bundle is looked up by key. For the same lab, handleRedirect adds the same five entries before and after, with no order_id.

The null cases stay as they are. If the intent has no extras, the safe call in handleApiResult yields null, so BookATestActivity starts with a null bundle, just as it does now. If labItem is null, labCode, wareHouseCode and the lab item are still written with null values, while screenFlow and newOrderType keep their fixed texts. Intent.getExtras returns a copy, so in both versions the writes reach only the bundle that is passed on. VisitLabDetailsRetryHandler calls handleRedirect on the activity, and that function keeps its name and its empty parameter list.

A test should start the activity with a lab item and redirectToCart set to true, call handleRedirect and check the five entries on the intent for CartActivity, including that order_id is absent. A second test should pass a successful CreateOrderResponse with status 200 to handleApiResult and check all seven entries on the intent for BookATestActivity. Comparing the five shared entries between the two intents would pin down the property that matters most here, namely that both routes describe the same lab-visit order.

@@ -111,9 +111,9 @@
 
         setContentView(root)
 
-        // The same "labItemDetails" key is used again when forwarding the item to the cart and to
-        // BookATestActivity.
-        labItem = intent?.extras?.getParcelable<LabItem>("labItemDetails")
+        // putLabVisitOrderExtras uses the same key again when forwarding the item to the cart and
+        // to BookATestActivity.
+        labItem = intent?.extras?.getParcelable<LabItem>(KEY_LAB_ITEM_DETAILS)
         viewModel = ViewModelProvider(this).get(LabListViewModel::class.java)
         val bookingViewModel = ViewModelProvider(this).get(BookingViewModel::class.java)
         val toolbar = binding.toolLabVisitDetails.toolbar
@@ -277,13 +277,7 @@
      */
     fun handleRedirect() {
         if (intent.extras?.getBoolean("redirectToCart") == true) {
-            val cartExtras = intent.extras?.also {
-                it.putString("screenFlow", "newOrder")
-                it.putString("newOrderType", "labVisit")
-                it.putString("labCode", labItem?.labCode)
-                it.putString("wareHouseCode", labItem?.warehouseCode)
-                it.putParcelable("labItemDetails", labItem)
-            }
+            val cartExtras = intent.extras?.also { it.putLabVisitOrderExtras() }
             startActivityWithAnim(CartActivity::class.java, cartExtras, requestCode = 12)
         } else {
             var selectFamilySheet = SelectFamilyMembersSheet()
@@ -313,21 +307,10 @@
                 if (responseData.status == 200) {
                     // When the intent has no extras, no order data is added and BookATestActivity
                     // starts with a null bundle.
-                    var bundle = intent.extras
-                    if (bundle != null) {
-                        bundle.putString("order_id", responseData.data?.id)
-                        bundle.putParcelable(
-                            "createOrderResponse",
-                            responseData.data
-                        )
-                        bundle.putString("screenFlow", "newOrder")
-                        bundle.putString(
-                            "newOrderType",
-                            "labVisit"
-                        )
-                        bundle.putParcelable("labItemDetails", labItem)
-                        bundle.putString("labCode", labItem?.labCode)
-                        bundle.putString("wareHouseCode", labItem?.warehouseCode)
+                    val bundle = intent.extras?.also {
+                        it.putString("order_id", responseData.data?.id)
+                        it.putParcelable("createOrderResponse", responseData.data)
+                        it.putLabVisitOrderExtras()
                     }
                     startActivityWithAnim(BookATestActivity::class.java, bundle)
                     // This screen is finished so that going back from booking does not return to
@@ -342,4 +325,20 @@
         }
     }
 
+    /**
+     * Writes the entries that describe a new lab-visit order for labItem. The cart and
+     * BookATestActivity both receive them. A null labItem leaves the lab entries null.
+     */
+    private fun Bundle.putLabVisitOrderExtras() {
+        putString("screenFlow", "newOrder")
+        putString("newOrderType", "labVisit")
+        putString("labCode", labItem?.labCode)
+        putString("wareHouseCode", labItem?.warehouseCode)
+        putParcelable(KEY_LAB_ITEM_DETAILS, labItem)
+    }
+
+    private companion object {
+        const val KEY_LAB_ITEM_DETAILS = "labItemDetails"
+    }
+
 }
